A filter row forgets which option it stands for as soon as the adapter numbers it: the row's position overwrites the option's id, and the id it was built with cannot be had back. A selection therefore cannot be read from rows that have been on screen. We want each row to keep its option's id through numbering and through the intent. It should be possible to get the ids of all rows that are on, to switch a list to a given set of option ids, and to undo the numbering. What existing callers get today must not change.

The row holds a single id field with two meanings. The constructor stores the option's id in it, and setmId later writes the row number over it with String.valueOf. The comment on that setter says so openly: the position replaces the id once the row is bound. From then on the object no longer knows which option it represents. The name is still there, but a display name is a poor key, since it is text for the user and may be translated.

A small example shows the loss. Take three rows built with the ids "12", "17" and "40", bound as rows 0, 1 and 2, with the last two switched on. Under the present lines getId gives "1" and "2" for the rows that are on, and nothing in the row can turn those back into "17" and "40". Anyone who needs the options has to keep the unnumbered list beside the numbered one and match the two by index. That only works while both have the same order and length.

The obvious alternative is to stop setmId from touching the id at all. I don't want that. FilterSelectionAdvancedAdapter calls model.setmId(id), and code that later reads getId from a bound row probably relies on getting the number. Changing what getId returns would alter behaviour for callers who never asked for it. So getId and setmId keep their results exactly, and the option's id gets a field of its own, mOptionId, filled in the constructor from the same argument and left alone by setmId. For the example, getId still gives "1" for the second row after binding, while getOptionId gives "17".

Some code will want the old meaning of getId back once the selection screen is done with the rows. For that I add resetId, which copies the option id over the row number. The second row then answers "17" from getId again, and code that only knows getId can go on using it. On a row that was never numbered the two fields are already equal, so the call has no effect there.

The two operations on a whole list belong here too, because both hang on the distinction between the number and the option, and a caller who reaches for getId by habit would get it wrong. Reading a selection walks the rows in order and collects the option ids of those that are on, which gives "17" and "40" in the example. I return an ArrayList of strings because that is the type an intent takes directly. Setting a selection goes the other way: each row is on exactly when its option id is among the given ones. Passing only "12" to the same three rows switches the first on and the other two off, whatever numbers they carry.

I make the setter replace the whole selection and not merely add to it. If it only switched rows on, restoring a saved choice onto a list that already had rows on would produce a mixture of both. It follows that an empty collection switches every row off. The search fragments build a row for "any" with the id "-1"; I give that id no special treatment, so a caller who wants that row on passes "-1" like any other id. An id that no row has is simply ignored, which suits an option that is no longer offered.

The parcel needs care. The reading constructor delegates to the public one, and the first string it reads becomes the id. For a numbered row that string is the number, so without further work the new field would also be filled with "1" after the trip through an intent, and the fix would fail just where the rows travel. I therefore write the option id as a last value after the position, and read it after the delegating call, where it replaces what the public constructor put there. Because of that assignment the field cannot be final. Reader and writer have to agree exactly, because in a list of rows one unread string would shift every row after it.

One thing outside this class remains to be checked. SearchFiltersSelectionActivity builds a new AdvancedFilterBean from the entries of its list. If it passes getId of a row that is already numbered, the new row takes the number for its option id, because the constructor cannot tell the two apart. Such a call should pass the option id instead once somebody wants to rely on it there. Until then it behaves as it does today.

A test should build the three rows, number them, and check that getId gives the number while the option id holds. It should then write a numbered row to a parcel, with a second row behind it, and check that both come back with their own id and option id. Beyond that I would pin the order of the ids read from a list, the switching off of rows that are not named, the empty collection, and getId after the numbering has been undone.

@@ -3,13 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A row of an advanced search filter list: the option's id and name, whether it is on, whether the
  * row shows an underline and bottom padding, and its position in the list. The search filters hand
  * the rows to the selection screen in an intent, hence Parcelable.
+ *
+ * The adapter overwrites the id of a row with its number. The option id keeps the id that the row
+ * was built with, so a selection is read and set by option id.
  */
 public class AdvancedFilterBean implements Parcelable {
     private String mId;
+    private String mOptionId;
     private String mName;
     private boolean mIsOn;
     private boolean mShowUnderline;
@@ -18,6 +26,7 @@
 
     public AdvancedFilterBean(String id, String name, boolean isOn, boolean showUnderline, boolean showPadding, int position) {
         mId = id;
+        mOptionId = id;
         mName = name;
         mIsOn = isOn;
         mShowUnderline = showUnderline;
@@ -29,7 +38,20 @@
         return mId;
     }
 
-    /** The adapter numbers its rows: the row's position replaces the id once it is bound. */
+    /** The id of the option that the row stands for. Numbering the row does not change it. */
+    public String getOptionId() {
+        return mOptionId;
+    }
+
+    /** Undoes the numbering: the id is the option's own again. */
+    public void resetId() {
+        mId = mOptionId;
+    }
+
+    /**
+     * The adapter numbers its rows: the row's position replaces the id once it is bound. The option
+     * id stays as it is.
+     */
     public void setmId(int id) {
         mId = String.valueOf(id);
     }
@@ -54,8 +76,31 @@
         return mShowPadding;
     }
 
+    /** Returns the option ids of the rows that are on, in the order of the rows. */
+    public static ArrayList<String> getSelectedOptionIds(List<AdvancedFilterBean> rows) {
+        ArrayList<String> optionIds = new ArrayList<>();
+        for (AdvancedFilterBean row : rows) {
+            if (row.mIsOn) {
+                optionIds.add(row.mOptionId);
+            }
+        }
+        return optionIds;
+    }
+
+    /**
+     * Switches on the rows whose option id is among the given ones and switches off all others,
+     * whether the rows are numbered or not. Ids that no row has are ignored.
+     */
+    public static void selectOptions(List<AdvancedFilterBean> rows, Collection<String> optionIds) {
+        for (AdvancedFilterBean row : rows) {
+            row.mIsOn = optionIds.contains(row.mOptionId);
+        }
+    }
+
     protected AdvancedFilterBean(Parcel in) {
         this(in.readString(), in.readString(), in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt());
+        // The id read above may be a row number, so the option id travels on its own.
+        mOptionId = in.readString();
     }
 
     @Override
@@ -66,6 +111,7 @@
         dest.writeInt(mShowUnderline ? 1 : 0);
         dest.writeInt(mShowPadding ? 1 : 0);
         dest.writeInt(mPosition);
+        dest.writeString(mOptionId);
     }
 
     @Override
